The reservation report list loads itself again whenever a report is added or a reservation succeeds, but each reload fires its own request. Several reloads can run at once and overwrite each other, and whichever answers last decides the panels, even if it is stale. The first answer to arrive also hides the loading overlay while others are still running. When a request fails with an exception, the overlay just disappears and the user has no way to load again except leaving the screen. The list should always reflect the newest request, and network failures should offer a retry.

The screen fetches its report list in one place, loadReserReportList, which builds the userUuid/tokenUuid map and posts it. initData wraps that with showLoading, and the EventBus subscriber addReport calls either initData (after "添加报告成功") or loadReserReportList directly (after "预约解读成功"). There is no notion of a request being in progress, so every call starts a fresh POST regardless of what is already running.

That matters because both events are plausible close together: a user adds a report and books an interpretation, and each flow posts its string to the bus. Today that gives two requests in flight. Each callback unconditionally writes the adapter and flips reserReportListLayout and reserReportEmptyLayout, and each calls hideLoading. Whichever request answers second wins the panels, even if it was sent first and reflects an older server state, and the overlay vanishes when the first answer lands while the second is still outstanding.

The other gap is onError. Its comment says exceptions only dismiss the overlay and show nothing. On the initial load that leaves the user with neither panel filled by data and no message; the only way to try again is to back out and return. onFailure at least shows the server's message, and "报告未收录" is deliberately mapped to the empty panel, so those paths are reasonable and I keep them as they are.

For the overlap I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. That leaves multiple requests racing on the network for nothing, and it makes the overlay awkward: if an older request showed the overlay and a newer one did not, ignoring the older answer means nobody hides it. Folding refreshes instead is simpler and fits the screen: while a request runs, later refresh requests only set a pending flag, and when the running one finishes, one follow-up request starts. At most one request is in flight, and the last one sent is always the one whose answer is applied.

So loadReserReportList gains a boolean saying whether to show the overlay, and the private no-argument form goes away. initData becomes loadReserReportList(true) and the "预约解读成功" branch becomes loadReserReportList(false), which preserves the current split where only the add-report path shows the overlay. It is private, so nothing outside depends on its signature; the only outside references to this activity are the fragment starting it by class and the generated binding calling onViewClicked, neither of which I touch.

The state is three booleans: isLoading for a request in flight, reloadPending for a queued refresh, and pendingOverlay, which is the OR of the overlay wishes of all refreshes folded into the queued one. A fourth, overlayShown, keeps showLoading from being called twice in a row, since a queued refresh that wants the overlay shows it immediately for feedback and the follow-up request would otherwise call showLoading again when it actually starts. I do not know whether the base class tolerates a repeated showLoading, so guarding it is the safe choice. hideLoading stays unconditional at the end of the final request, exactly as every callback calls it today.

All three callbacks now begin by calling a finishLoading helper. It clears isLoading; if a refresh was queued it resets the queue, starts the follow-up with the accumulated overlay wish and returns true, and the callback returns without touching the panels or showing any dialog, because its answer is already outdated. If nothing was queued, it hides the overlay and returns false, and the callback proceeds as before. Dropping outdated answers also covers onFailure: a stale server message should not pop up over a list that is about to be replaced.

The panel flipping that appears twice, once in the empty branch of onSuccess and once for "报告未收录", moves into a showEmptyPanel helper, and the filled case into showReportList. The behaviour is unchanged: the empty case still leaves the adapter's previous data in place, which is harmless because the list panel is only ever made visible together with new data, so the existing comment about that stays true.

For onError I add a confirm dialog using the same DialogUtils.showColoredConfirm call and colours the title bar already uses for the hotline, titled "加载失败" and asking whether to reload. Confirm calls loadReserReportList(true); cancel does nothing and leaves the panels as they were, matching today's silent behaviour for those who decline. I skip the dialog when isFinishing() is true so a late exception does not try to show a window for a screen that is going away. onFailure with an ordinary message keeps its plain showMessage; those are server answers, not transport problems, and retrying would likely give the same text.

A concrete case: the activity opens, initData starts request A with the overlay, and before A answers "预约解读成功" arrives. Today B starts immediately without the overlay; if B answers first with three reports and A then answers with two, the list shows two, and the overlay was hidden by B while A was still running. With the new lines, B is only recorded as pending with pendingOverlay false; when A answers, finishLoading sees the pending refresh, starts B, and A's two reports are discarded. The overlay that A showed remains through B, because nothing hides it in between, and hideLoading runs, after which B's three reports are applied.

A second case: the first load throws, say a timeout. Today onError calls hideLoading and the screen sits with its default layout and no explanation. Now finishLoading returns false, the overlay is hidden, and the confirm dialog appears; confirming shows the overlay and posts again.

Edge cases: a retry confirmed while an event-triggered refresh is running just queues, with the overlay shown at once. Several events during one request collapse into a single follow-up rather than one per event, which is the intent. A refresh asking for the overlay sets pendingOverlay to true even if later ones in the same batch do not, since the OR never goes back to false until the follow-up starts.

One more thing the queue introduces: a request may still answer after onDestroy, and if a refresh was queued, finishLoading would start a new request for a dead activity. onDestroy therefore clears reloadPending and pendingOverlay after unregistering from the bus, so a late answer only finishes the current request. The header comment and the addReport and initData comments get a sentence each about folding and retry so they stay accurate.

A test should pin down that two refreshes issued back to back result in exactly two sequential posts with only the second answer reaching the adapter, that five refreshes during one request still produce a single follow-up, that the overlay is shown once and hidden once across a folded pair, that onError brings up the retry confirmation and confirming posts again with the overlay, and that "报告未收录" still shows the empty panel with no dialog.

@@ -4,8 +4,10 @@
  * the title bar and the RecyclerView adapter. initData shows the loading overlay and fetches, and
  * the network callback fills the adapter and flips panel visibility. The activity is registered on
  * the default EventBus from setupLayout to onDestroy, so String events reaching addReport can
- * refresh the list while it is alive. Two buttons lead either to adding a report or to the
- * reservation list.
+ * refresh the list while it is alive. Only one list request runs at a time: refreshes asked for
+ * while one is running are folded into a single follow-up request, and the answer of a request
+ * that was overtaken this way is dropped. A request that ends in an exception offers a retry.
+ * Two buttons lead either to adding a report or to the reservation list.
  */
 package cn.renvilix.megalife.reservation.view.impl;
 
@@ -65,6 +67,26 @@
     private String userUuid;
     private String tokenUuid;
     private ReserReportAdapter reportAdapter;
+    /**
+     * True while a list request is in flight. Refreshes asked for in the meantime are folded into
+     * one follow-up request instead of running side by side, so answers cannot land out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for during a running request; the follow-up request starts as
+     * soon as the running one has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the folded follow-up request should show the loading overlay. It is true if any of
+     * the folded refreshes asked for the overlay.
+     */
+    private boolean pendingOverlay;
+    /**
+     * Whether the loading overlay is currently shown, so it is not shown a second time when a
+     * queued refresh and its follow-up request both ask for it.
+     */
+    private boolean overlayShown;
     @BindView(R.id.tv_toReserList)
     TextView tvToReserList;
     @BindView(R.id.reserReportList_layout)
@@ -132,48 +154,68 @@
 
     /**
      * Needs initViews to have run first, because the request uses the adapter and the two IDs that
-     * initViews sets.
+     * initViews sets. Loads the list with the loading overlay; when a request is already running,
+     * the load is queued behind it.
      */
     @Override
     protected void initData() {
-        showLoading();
-        loadReserReportList();
-    }
-
-    private void loadReserReportList() {
+        loadReserReportList(true);
+    }
+
+    /**
+     * Requests the report list. When a request is already running, this only remembers that a
+     * fresh one is wanted; it starts once the running request has finished, so at most one request
+     * is in flight and the panels always show the answer to the newest request.
+     *
+     * @param showOverlay whether to show the loading overlay while the request runs
+     */
+    private void loadReserReportList(boolean showOverlay) {
+        if (isLoading) {
+            reloadPending = true;
+            pendingOverlay = pendingOverlay || showOverlay;
+            if (showOverlay) {
+                showOverlay();
+            }
+            return;
+        }
+        isLoading = true;
+        if (showOverlay) {
+            showOverlay();
+        }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userUuid", userUuid);
         map.put("tokenUuid", tokenUuid);
         HttpUtils.post("https://app.api.example/subscribe/getListReservationAction", map, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh was asked for while this one ran, so this answer is outdated and
+                // the follow-up request decides what the panels show.
+                if (finishLoading()) {
+                    return;
+                }
                 ArrayList<ReserReportList> reserReportLists = JsonUtils.parseList(response, ReserReportList.class);
                 // A null parse result and an empty list are both treated as no reports: the list
                 // panel is hidden and the empty panel shown, while the adapter keeps whatever data
                 // it held before.
                 if (reserReportLists != null && reserReportLists.size() > 0) {
-                    reportAdapter.setData(reserReportLists);
-
-                    reserReportListLayout.setVisibility(View.VISIBLE);
-                    reserReportEmptyLayout.setVisibility(View.GONE);
+                    showReportList(reserReportLists);
                 } else {
-                    reserReportListLayout.setVisibility(View.GONE);
-                    reserReportEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                hideLoading();
-
+                    showEmptyPanel();
+                }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                hideLoading();
+                // An outdated failure shows neither a panel change nor a message.
+                if (finishLoading()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorInfo)) {
                     // This exact server message is an expected empty state rather than an error,
                     // so it shows the empty panel instead of a dialog; an empty errorInfo shows
                     // nothing at all.
                     if ("报告未收录".equals(errorInfo)) {
-                        reserReportListLayout.setVisibility(View.GONE);
-                        reserReportEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                     } else {
                         DialogUtils.showMessage(context, errorInfo);
                     }
@@ -183,11 +225,91 @@
 
             @Override
             public void onError(Exception e) {
-                // Exceptions only dismiss the overlay; the panels stay as they were and no message
-                // is shown.
-                hideLoading();
+                // Exceptions dismiss the overlay and offer to load again; the panels stay as they
+                // were. An outdated exception is dropped like any other outdated answer.
+                if (finishLoading()) {
+                    return;
+                }
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished. When another refresh was asked for meanwhile, that
+     * request starts at once and true is returned, so the caller can drop its now outdated answer;
+     * the overlay then stays up until the follow-up request has finished too. Otherwise the
+     * overlay is dismissed and false is returned.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            boolean overlay = pendingOverlay;
+            reloadPending = false;
+            pendingOverlay = false;
+            loadReserReportList(overlay);
+            return true;
+        }
+        overlayShown = false;
+        hideLoading();
+        return false;
+    }
+
+    /**
+     * Shows the loading overlay unless it is already up.
+     */
+    private void showOverlay() {
+        if (!overlayShown) {
+            overlayShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Puts the reports into the adapter and shows the list panel instead of the empty panel.
+     */
+    private void showReportList(ArrayList<ReserReportList> reports) {
+        reportAdapter.setData(reports);
+
+        reserReportListLayout.setVisibility(View.VISIBLE);
+        reserReportEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel instead of the list panel; the adapter data is left as it is.
+     */
+    private void showEmptyPanel() {
+        reserReportListLayout.setVisibility(View.GONE);
+        reserReportEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to load the list again after a request ended in an exception. Confirming reruns
+     * the request with the loading overlay; cancelling leaves the panels as they are. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showColoredConfirm(context,
+                "加载失败",
+                "是否重新加载报告列表？",
+                getResources().getColor(R.color.text_color_black),
+                getResources().getColor(R.color.text_color_black),
+                new DialogUtils.DialogListener() {
+                    // Cancel takes no action of its own.
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        loadReserReportList(true);
+                    }
+                }
+        );
     }
 
     // 点击事件
@@ -213,14 +335,15 @@
      * Any String posted on the default bus arrives here on the main thread, but only two values
      * act. After a report is added, the whole initData path runs with the loading overlay. A
      * successful reservation reloads the list without showing the overlay. Other strings are
-     * ignored.
+     * ignored. When a list request is already running, either reload is queued behind it, and
+     * several queued reloads run as one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addReport(String message) {
         if ("添加报告成功".equals(message)) {
             initData();
         } else if ("预约解读成功".equals(message)) {
-            loadReserReportList();
+            loadReserReportList(false);
         }
     }
 
@@ -244,5 +367,9 @@
         super.onDestroy();
         // Unregistering here stops bus events from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
+        // A request still in flight may answer after this point; dropping the queued refresh keeps
+        // that answer from starting another request for a destroyed activity.
+        reloadPending = false;
+        pendingOverlay = false;
     }
 }
